Tapping the convert button several times quickly on an offer sends several exchange requests for it, because the button stays active until the server answers. This can spend materials twice or use up the remaining exchange count by accident. Also, a failed or empty answer gives the user no clear sign that the offer can be tried again.

While an exchange for an offer is pending, its button should be disabled and further taps ignored, and this should survive scrolling that rebinds the row. When the answer comes back, success or failure, the offer should become usable again according to its normal rules.

Today onClick reads the bean from the button's tag and, if it is not null, fires a network-only request to LIVE_CONVERT with the ticket, menu_id and convert_id. Nothing marks the offer as busy in the meantime. The button's enabled state is decided only in ConvertItemViewHolder.bindData, from progress, complete, the used and limit counts and isConvertForever. None of those change until handleConvertResult patches the bean and calls adapter.notifyDataSetChanged(). Between the tap and the answer the button looks and acts exactly as before, so every extra tap queues another request for the same convert_id.

Take an offer with progress 5, complete 5, 0 used of a limit of 2, not convertible forever. bindData enables the button. Two quick taps send two requests today. Both can succeed and leave the offer at 2/2 with twice the material spent, although the user meant one exchange. With the new lines the first tap disables the button at once and records the offer as in flight. A second click cannot reach the disabled view. If one still arrives, the in-flight check in onClick drops it, so only one request goes out.

The in-flight state belongs with the fragment, not the view. Holders are recycled, so disabling the button view alone is lost as soon as the row scrolls away and comes back: bindData would enable it again from the unchanged counts. I keep a set of pending beans in the fragment. bindData consults it after its normal enable logic, so a pending offer stays disabled whatever its counts say. The existing rules still decide everything once the offer is no longer pending. I also call v.setEnabled(false) directly in onClick so the button greys out at once without waiting for a rebind.

The set holds the bean objects and uses identity, through Collections.newSetFromMap over an IdentityHashMap. The alternative is keying by getId(), but I don't know that id's type here, and LiveConvertItemBean probably does not define equals in a way I can rely on. Identity is exactly what I want: the same bean the button carried as its tag is the one the callback later patches with setConvertAlreadyTimes. When a new page replaces the list, the old beans are simply no longer bound. Their entries leave the set when their answers arrive, so nothing has to be cleared in convertList.

Every way out of the request must free the offer. onFailure today only shows the server message. It now also removes the bean and rebinds so the button comes back, and the toast stays. handleConvertResult removes the bean first. On a non-null body it keeps its current behaviour: update the used count, rebind, open AwardDialog. On a null body it used to clear resultBean and do nothing else. That would now leave the button disabled forever, so that branch gets a rebind too. The comments on both callbacks describe what they leave untouched, so they have to be reworded.

A rebind after failure goes through the same bindData as any scroll. If an earlier exchange left resultBean set, its directPropNum is copied into progress as it already is on every bind. The failure path adds no new behaviour there. After a successful exchange in the example, the used count becomes 1/2. The button then follows the progress rule against whatever directPropNum the server returns: a value below 5 disables it again, 5 or more enables it.

The request parameters, the endpoint, the toast text, the award dialog and the status line "兑换次数 %s/%s" all stay as they are. Nothing in the saved state or the arguments changes. The pending set is deliberately not saved: a recreated fragment has no callback to wait for, so its offers should start out usable.

A test should pin down a few things. A second onClick on the same bean before the callback sends no second request. bindData leaves convertBtn disabled for a pending bean even when progress is at least complete and used is below the limit. After onFailure, and after onSuccess with a null body, the same bean binds with its button enabled again under the usual rules. A different offer tapped while another is pending still sends its own request.

@@ -45,7 +45,10 @@
 import com.veltavio.zenraren.live.view.ConvertInfoPopup;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment itself is the click and touch listener for every item row; handlers find the row's
@@ -57,6 +60,12 @@
     private LiveTaskTabItemBean tabBean;//任务利用tab信息(用户传递头部数据)
     private LiveConvertItemBean headerBean;//头部信息
     private LiveConvertResultBean resultBean;//兑换成功返回信息
+    /**
+     * Offers whose exchange request has not answered yet, compared by identity; bindData keeps
+     * their button disabled and onClick ignores further taps on them.
+     */
+    private final Set<LiveConvertItemBean> convertingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<LiveConvertItemBean, Boolean>());
     /**
      * One popup is shared by all rows; it is created in initViews, so touch handlers check it for
      * null.
@@ -287,7 +296,10 @@
         // menu_id and the offer id, network only so no cached answer is used.
         if (v.getId() == R.id.live_convert_item_convert_btn) {//兑换
             final LiveConvertItemBean bean = (LiveConvertItemBean) v.getTag();
-            if (bean != null) {
+            // An offer already waiting for its answer is not sent again.
+            if (bean != null && !convertingBeans.contains(bean)) {
+                convertingBeans.add(bean);
+                v.setEnabled(false);
                 OkHttpUtils
                         .get(ApiUrls4.LIVE_CONVERT)
                         .requestMode(RequestMode.REQUEST_NETWORK_ONLY)
@@ -302,15 +314,19 @@
 
                             @Override
                             public void onFailure(boolean isCached, IResponseInfo response) {
-                                // A failed request only shows the server message; the row is left
-                                // unchanged.
+                                // A failed request shows the server message and frees the offer
+                                // again; the rebind only turns its button back on.
+                                convertingBeans.remove(bean);
+                                adapter.notifyDataSetChanged();
                                 ToastUtils2.show(response.getResponseMsg());
                             }
 
-                            // A null body still clears resultBean but updates nothing; a non-null
+                            // Either way the offer stops being in flight. A null body still clears
+                            // resultBean and only rebinds to turn the button back on; a non-null
                             // one updates the tapped row's used count, rebinds and opens the award
                             // dialog.
                             public void handleConvertResult(boolean isCached, LiveConvertResultBean responseObject, IResponseInfo response) {
+                                convertingBeans.remove(bean);
                                 resultBean = responseObject;
                                 if (resultBean != null) {
                                     bean.setConvertAlreadyTimes(resultBean.getConvertAlreadyTimes());
@@ -319,6 +335,8 @@
                                     // just the tapped one.
                                     adapter.notifyDataSetChanged();
                                     AwardDialog.with(getActivity()).show(resultBean.getConvertInfo());
+                                } else {
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         });
@@ -463,6 +481,11 @@
                     convertBtn.setEnabled(true);
                 }
             }
+            // An offer still waiting for its exchange answer stays disabled whatever its counts
+            // say, so scrolling it back into view does not enable it early.
+            if (convertingBeans.contains(data)) {
+                convertBtn.setEnabled(false);
+            }
             //提示信息
             if (!data.isConvertForever()) {
                 statusTv.setVisibility(View.VISIBLE);
